When rows fail during an import, the user only learns how many failed. The question after a failure shows the error text without saying which row it belongs to, and once the user chooses to skip all errors, later failures are just added to the total. In a large file there is then no way to find and correct the bad rows. The question should name the failing row, counted from the start of the source including header and skipped lines. After the totals, a run with failures should list the failed rows with their reasons, in text that can be copied. Runs without failures should look as they do today.

Today a failed row leaves very little behind for the user. The catch branch raises errorCount, and if skipAllErrors is set it continues at once. Otherwise it asks a question whose only parameter is ex.getLocalizedMessage(). At the end, the finally part turns errorCount into one number in the totals. Nothing keeps the individual messages, and nothing knows which row was being read.

The missing position is the root of it. The header row, the skipped lines and the data rows are all consumed by separate source.next() calls, and none of them counts. The count variable cannot stand in for a position, because it only grows when proceedRow returns true, so one omitted or failed row already puts it out of step with the source.

So the first thing I need is a single place that advances the source. I route the header read, the skip loop and the main loop through nextRow, which calls source.next() and counts the row only when there was one. The number then starts at 1 and includes the header and the skipped lines, which matches what someone sees when they open the input in an editor or a spreadsheet. Counting only data rows would be simpler, but the user would have to add the header and the skip setting back every time.

The second thing is somewhere to keep the outcome. Three local counters plus a row number plus a list of failures is too much to carry around loosely, so I gather them in a small private RunResult created at the start of proceedImport. Keeping it local to the run, not in a field of Import, means that a second import started from the same object begins with empty counts and an empty list.

Take a source with firstLineNames true and skipLines 2, where the fifth row fails with the message "Value too long". Under the present lines the question receives "Value too long", and the totals later say that one row failed. Under the new lines the header makes the row number 1, the two skipped lines make it 3, the first data row is 4 and the failing one is 5. The question receives "5: Value too long", and the same line appears in the list at the end.

The second example is an exception without a message, such as a bare IllegalStateException on row 4. At present getLocalizedMessage returns null and that null is handed to the question as its parameter, which tells the user nothing. RowFailure falls back to the class name when the message is null or blank, so both the question and the list get "4: java.lang.IllegalStateException". It is still technical, but it can be passed on to someone who can act on it.

For showing the list, ResultDialog already has the right purpose: a count at the top and error text below in a scroll pane. The end of the run does not open it, though, and its constructor wants a StringBuffer that it puts inside a JLabel. A plain label does not break lines at newline characters, and its text cannot be selected. If the message happened to be HTML, characters from an exception text could also be read as markup. I therefore put the failures into a read-only JTextArea, which handles line breaks, wraps long messages and lets the user copy the text.

I keep the existing resultDialog.seznamChyb text as a caption above that area, with an empty parameter, because a label copes with it whether it is plain or HTML. Its exact wording still has to be checked, since it was written with the errors following inside the same text. Adding new message codes would mean touching the translations as well, and I prefer to stay with codes the class already uses. For the same reason the lines of the list contain only a number, a colon and the error text, with no words that would need translating.

Database messages probably often run over several lines. If I appended them as they are, the second line of one failure could look like a new entry. RowFailure trims the text and indents each continuation line by four spaces, so every entry starts with its row number at the left edge. The same form goes to the question, which keeps the two displays consistent.

Memory needs a limit, because the skip-all answer can let a wrong mapping fail on every row of a very large source. RunResult keeps at most 1000 failures for the list and goes on counting after that. With 1200 failed rows the totals still say 1200, while the list has 1000 entries and ends with "... +200". Someone facing that many errors needs the pattern far more than every single row, so I see no reason to make the limit configurable.

The order at the end of the run matters, because other panels register as listeners and react to importFinished. I leave the totals message first and the notification second, with the same condition that at least one row was saved. Only then is the list opened, and only if errorCount is above zero. It goes through SwingUtilities.invokeLater, so the dialog is built on the event thread and the worker does not wait for it. The cost is that a listener which throws would prevent the list from opening, and I accept that in exchange for leaving the present sequence untouched.

The list is also useful when the user answers NO. That answer leaves the loop, but the failure has already been recorded, so the row that made the user stop is shown once more together with its number. The same holds when finishing the target or closing the source fails: the finally part runs in that case too, so the totals appear and the list follows them.

I considered listing omitted rows as well, since they too are only counted. The text code for them speaks of duplicates, which suggests an expected outcome and not something to repair, and mixing them into a list of errors would need a new label to tell them apart. They stay a number in the totals. A limitation I accept is a source that reads several files from a directory: if it moves on to the next file within next(), the row number probably runs on across the files, and that is worth checking separately.

A test should use a stub source and a RowSaver that throws on chosen rows. It should pin the row number with and without a header and with a non-zero skipLines, and show that omitted rows move the number forward without entering the list. It should also cover the class name fallback, the indentation of a two-line message, and the boundary at 1000 and 1001 failures, where the closing "... +1" first appears. Finally, a run without failures should show the totals, notify the listeners and open no further window.

@@ -3,7 +3,9 @@
  * PresetImportSource also a target and column mappings. It then asks for confirmation, reopens the
  * source, and for a preset source takes the target and mappings from that source. The row loop
  * runs on a new thread in proceedImport. It consumes header and leading lines, passes each row and
- * the mappings to a RowSaver, counts saved, omitted and failed rows, and reports the totals. The
+ * the mappings to a RowSaver, counts saved, omitted and failed rows, and reports the totals. Each
+ * failed row is also kept with its row number and error text, and after the totals these failures
+ * are shown as a list. The
  * transaction number for the run lives in an instance field and goes out to the static listener
  * list when at least one row was saved.
  */
@@ -28,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class Import {
@@ -145,8 +149,11 @@
         pdlg.setMaximum(0);
         pdlg.setNote(getMessage("report.note"));
 
+        // Created for each run, so a repeated import starts with empty counts and no failures.
+        RunResult result = new RunResult();
+
         if(firstLineNames){// prvni radek obsahuje nazvy sloupcu
-        	if(!source.next()){
+        	if(!nextRow(result)){
         		pdlg.stop();
         		SPDialog.messageStr(getMessage("importDokoncen.zadneZaznamy"),
         								getMessage("importDokoncen.zadneZaznamy.title"),
@@ -164,7 +171,7 @@
 									JOptionPane.INFORMATION_MESSAGE);
         		return;
         	}
-        	if(!source.next()){
+        	if(!nextRow(result)){
         		pdlg.stop();
         		SPDialog.messageStr(getMessage("importDokoncen.zadneZaznamy.message"),
 									getMessage("importDokoncen.zadneZaznamy.title"),
@@ -175,10 +182,7 @@
         // The target is initialized before its RowSaver is requested. A target that returns null
         // gets a GenericRowSaver built on it.
         target.init();
-        int count = 0;
-        int omittedCount = 0;
         boolean skipAllErrors=false;
-        int errorCount = 0;
    
         // Init RowSaver
         RowSaver rowSaver = target.getRowSaver();
@@ -192,7 +196,7 @@
         transactionNumber = genererateTransactionNumber();
         
         //saving
-        while(source.next()){
+        while(nextRow(result)){
             // After target.cancel the loop exits, but finish and close below still run.
             if(pdlg.isCanceled()) {
 				target.cancel();
@@ -201,14 +205,14 @@
             try{
             	// A true result counts as saved and a false one as omitted.
             	if(rowSaver.proceedRow(source, mappings, transactionNumber)){
-            		count++;
+            		result.rowSaved();
             	} else {
             		// soubor z adresare se nezpracuje jako hotovy
             		if(source instanceof FileBasedImportSource &&
             				((FileBasedImportSource)source).isFromDirectory()){
             			((FileBasedImportSource)source).getMultiSrc().removeCurrentFromFinalize();
             		}
-            		omittedCount++;
+            		result.rowOmitted();
             	}
             } catch(Exception ex){
             	System.err.print("Import> ");
@@ -223,12 +227,13 @@
             			((FileBasedImportSource)source).getMultiSrc().removeCurrentFromFinalize();
             	}
             	
-            	errorCount++;
+            	// Recorded before any question, so the row is listed whatever the user answers.
+            	RowFailure failure = result.rowFailed(ex);
             	if(skipAllErrors){
             		continue; // pri preskocit vsechno dal neptat
             	}
             	int res = SPDialog.confirmStr(AppManager.getAppManager().getAppFrame(),
-            							getMessageWithParams("error.import.message", ex.getLocalizedMessage()),
+            							getMessageWithParams("error.import.message", failure.getText()),
             							getMessage("error.import.title"),
             							//YES -> pokracuj, YES_ALL = preskoci vsechny dalsi ( ALL ), NO = konec  
 										"YES YES_ALL NO ",
@@ -249,8 +254,8 @@
             }
             // Skipped for a failing row, because every branch of the error handling either
             // continues or breaks.
-            pdlg.setVal(count);
-			pdlg.setNote(getMessageWithParams("importDokoncen",count));
+            pdlg.setVal(result.getSavedCount());
+			pdlg.setNote(getMessageWithParams("importDokoncen",result.getSavedCount()));
         }
         try{
         	// Runs after a normal end, after cancel and after NO. Final file operations run only
@@ -272,6 +277,9 @@
 			// The finally block runs even after the return in the catch above, so after a finish
 			// error the summary still shows. Example: 10 saved, 2 failed and 1 omitted gives the
 			// results line followed by the failed part and the omitted part.
+			int count = result.getSavedCount();
+			int errorCount = result.getErrorCount();
+			int omittedCount = result.getOmittedCount();
 			String resultMessage = "";
 			resultMessage = getMessageWithParams("importDokoncen.vysledky",count);
 			resultMessage +="\n";
@@ -281,8 +289,35 @@
 					getMessageWithParams("importDokoncen.message", resultMessage),
 					getMessage("importDokoncen.title"), JOptionPane.INFORMATION_MESSAGE);
 			if(count > 0) fireImportFinished(count);
+			// The list comes last, so the listeners do not wait for the user to read it.
+			if(errorCount > 0) showFailures(result);
 		}
 	};
+
+	/**
+	 * Moves the source to its next row and counts it. Every read of a run goes through here, so
+	 * the row number also includes the header and the skipped lines.
+	 */
+	private boolean nextRow(RunResult result){
+		if(!source.next()) return false;
+		result.rowRead();
+		return true;
+	}
+
+	/**
+	 * Opens the list of failed rows on the event thread. Returns without waiting for the dialog
+	 * to be closed.
+	 */
+	private static void showFailures(RunResult result){
+		final int savedCount = result.getSavedCount();
+		final String failureText = result.getFailureText();
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run() {
+				new ResultDialog(savedCount, failureText).setVisible(true);
+			}
+		});
+	}
 
 	public ColumnMapping[] getMappings() {
 		return mappings;
@@ -369,21 +404,122 @@
 
 
 	/**
-	 * Puts the count in a top label and the error text in a scrollable label, in a 450 by 300
-	 * dialog.
+	 * One row that could not be saved: its number in the source and the reason.
+	 */
+	private static class RowFailure{
+		private int rowNumber;
+		private String message;
+
+		public RowFailure(int rowNumber, Exception ex){
+			this.rowNumber = rowNumber;
+			this.message = describe(ex);
+		}
+
+		/**
+		 * Falls back to the class name for an exception without a message. Further lines of
+		 * a message are indented, so that only the first one starts with the row number.
+		 */
+		private static String describe(Exception ex){
+			String text = ex.getLocalizedMessage();
+			if(text == null || text.trim().length() == 0) return ex.getClass().getName();
+			return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", "\n    ");
+		}
+
+		/**
+		 * @return the row number and the reason, for example "5: Value too long"
+		 */
+		public String getText(){
+			return rowNumber + ": " + message;
+		}
+	}
+
+	/**
+	 * Counts and failures of a single run. It is filled by the worker thread only.
+	 */
+	private static class RunResult{
+		/** Failures above this number are still counted, but they are not kept for the list. */
+		private static final int MAX_LISTED_FAILURES = 1000;
+
+		private int rowNumber = 0;
+		private int savedCount = 0;
+		private int omittedCount = 0;
+		private int errorCount = 0;
+		private List<RowFailure> failures = new ArrayList<RowFailure>();
+
+		public void rowRead(){
+			rowNumber++;
+		}
+
+		public void rowSaved(){
+			savedCount++;
+		}
+
+		public void rowOmitted(){
+			omittedCount++;
+		}
+
+		/**
+		 * Records a failure of the row read last and returns its description, which is
+		 * complete even when the list is already full.
+		 */
+		public RowFailure rowFailed(Exception ex){
+			RowFailure failure = new RowFailure(rowNumber, ex);
+			errorCount++;
+			if(failures.size() < MAX_LISTED_FAILURES) failures.add(failure);
+			return failure;
+		}
+
+		public int getSavedCount() {
+			return savedCount;
+		}
+
+		public int getOmittedCount() {
+			return omittedCount;
+		}
+
+		public int getErrorCount() {
+			return errorCount;
+		}
+
+		/**
+		 * One entry for each kept failure, in the order of the rows. When some were not kept,
+		 * the last line gives their number, for example "... +200".
+		 */
+		public String getFailureText(){
+			StringBuilder text = new StringBuilder();
+			for(RowFailure failure : failures){
+				if(text.length() > 0) text.append("\n");
+				text.append(failure.getText());
+			}
+			int notListed = errorCount - failures.size();
+			if(notListed > 0) text.append("\n... +").append(notListed);
+			return text.toString();
+		}
+	}
+
+	/**
+	 * Puts the count in a top label and the failed rows in a scrollable read-only text area, in
+	 * a 450 by 300 dialog. The text can be selected and copied.
 	 */
 	private static class ResultDialog extends CenterDialog{
 
-		public ResultDialog(int count, StringBuffer errorBuffer) {
+		public ResultDialog(int count, String failureText) {
 			super(AppManager.getAppManager().getAppFrame(), getMessage("resultDialog.title"), true, 1);
+			this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 			JLabel messageLabel = new JLabel();
 			messageLabel.setText(getMessageWithParams("resultDialog.message",count));
 			messageLabel.setBorder(BorderFactory.createEmptyBorder(10,5,20,5));
 			this.getContentPane().add(messageLabel, "North");
-			JLabel label = new JLabel(getMessageWithParams("resultDialog.seznamChyb",errorBuffer.toString()));
-			label.setVerticalAlignment(JLabel.TOP);
+			// The failures are not passed into the label: it could read them as HTML, and its
+			// text cannot be selected.
+			JTextArea failureArea = new JTextArea(failureText);
+			failureArea.setEditable(false);
+			failureArea.setLineWrap(true);
+			failureArea.setWrapStyleWord(true);
+			failureArea.setCaretPosition(0); // zobrazit od zacatku
 			
-			JScrollPane scrollPane = new JScrollPane(label);
+			JScrollPane scrollPane = new JScrollPane(failureArea);
+			scrollPane.setColumnHeaderView(new JLabel(getMessageWithParams("resultDialog.seznamChyb","")));
 			Border outerBorder = BorderFactory.createEmptyBorder(0,5,10,5);
 			Border innerBorder = BorderFactory.createLoweredBevelBorder();
 			scrollPane.setBorder(BorderFactory.createCompoundBorder(outerBorder, innerBorder));
